The search list can end up wrong when replies come back out of order. If a pull-refresh or a new search starts while a load-more is still waiting, the late load-more reply is still appended to the fresh list. If it fails or comes back empty, it lowers the page counter that the refresh just reset. An older search can also overwrite the results of a newer one, and two quick load-mores can skip or repeat a page. Only the reply to the latest request should change the list, the page number or the filters. A load-more should not start on top of a request that is still running.

Today both GetTutor and GetStudents build the request and then hand an anonymous HttpCallBack to HttpContrller. Each callback captures one thing from the moment of the request: `final boolean append = ListType`. Everything else comes from the activity's fields at the moment the reply arrives. That includes `pno`, which it decrements on failure, on an empty "[]" page in append mode and on a non-"200" code. It also includes the adapter and the `kmID`/`njID` filters. Nothing tells the callback whether the request it belongs to is still the one the user is looking at.

That matters because three triggers start requests without waiting for earlier ones: onSearch, onRefresh and onLoadMore. loadComplete runs right after the request is started, so the indicators stop at once and the user can pull again immediately. Take a list holding pages 1 and 2, with `pno` at 2. A load-more sets `pno` to 3 and `ListType` to true and sends request A. Before A answers, a pull-refresh sets `pno` to 1 and `ListType` to false and sends request B.

Suppose B answers first. The list is replaced with page 1. Then A answers with page 3. Because A's callback captured `append == true` and an adapter exists, it calls `addList`, and the list shows page 1 followed by page 3. Suppose instead A fails or returns "[]". Then `pno--` turns the freshly reset 1 into 0, and the next load-more raises it back to 1 and asks for page 1 again, appending it a second time.

Two searches in a row have the same problem in replace mode. The user searches one keyword and then immediately another. If the first reply arrives last, it clears the adapter and calls `setList` with the results for the old keyword, while the search box shows the new one. Its toast on failure is also shown even though nobody cares about that request any more.

Two quick load-mores are the last case. The first takes `pno` from 1 to 2 and the second from 2 to 3. If page 2 fails and page 3 succeeds, the rows of page 3 are appended and `pno` drops back to 2. The next load-more then asks for page 3 again and duplicates it, while page 2 is never shown.

The fix has two parts. First, every request gets a number from a counter that is increased when the request starts. The callback keeps that number together with the `ListType` and the page it was sent with. When a reply arrives, it is applied only if its number is still the latest one. Otherwise the callback returns without touching the adapter, `pno`, the filters or the toast. A newer search or refresh has already decided what the list should show, so the stale reply has nothing useful to contribute.

I choose a counter rather than comparing `pno` and `ListType` at arrival time. Two searches in a row both have `pno == 1` and `ListType == false` and would look identical. Cancelling the earlier request would be cleaner, but HttpContrller probably offers no cancel call that I can rely on here. The counter works whatever the transport does.

Second, a load-more is refused while any request is still waiting for its reply. A flag is set when a request starts and cleared when the reply to the latest request arrives. onLoadMore checks it first, and if it is set it only calls loadComplete so the footer indicator stops, and leaves `pno` and `ListType` alone. I do not refuse search or refresh in the same way. They are explicit user actions that should replace whatever is pending, and the counter already makes the pending reply harmless. Because they still go ahead, a request whose reply never arrives cannot lock the screen: the next refresh or search takes over and clears the flag when its own reply comes.

With stale replies gone, rolling back the page number can use the captured page instead of blindly decrementing the field. On a failed load-more, an empty append page or a non-"200" append reply, `pno` becomes `page - 1`. For the latest request `pno` still equals `page`, so this gives the same value as `pno--` did. It just no longer depends on the field having stayed put, and the existing comment about page 3 coming back empty and `pno` dropping to 2 stays true.

The two callbacks are today identical apart from their comments, and both need the same checks. So I turn the GetTutor callback into a single private method that returns the HttpCallBack for a given request number, page and append flag, and both GetTutor and GetStudents pass its result to their HttpContrller call. It keeps the commented version of the body, and the duplicate body in GetStudents goes away. This keeps the rule about which reply counts in one place, so the tutor search and the student search cannot drift apart. The HttpCallBack methods overridden stay the same two, `onFailure(Throwable, String)` and `onSuccess(String, String, String)`.

The flag must be set before the HttpContrller call, not after. If the controller ever calls back synchronously, for example on an immediate failure, the callback clears the flag and it must not be set again afterwards.

The filters follow the same rule. `kmID` and `njID` are now cleared only by a "200" reply that is actually applied. If the first filtered request is overtaken by a refresh, that refresh was sent while the filters were still set, so it carries them too, and its own "200" reply drops them. Nothing about the request body changes: the same keys and values go to GetSearchList and GetStudents.

The comments have to follow. The class header says `pno` and `ListType` are "read again in the asynchronous callbacks", which is no longer true. It should say that each request keeps its own values and that only the latest reply is applied. The comment before the request in GetTutor says the callback "reads pno at arrival time" and needs the same correction. The onRefresh and onLoadMore comments should mention that a refresh supersedes pending work and that a load-more is skipped while a request is outstanding.

A test should drive the activity with a controller whose callbacks are released by hand. With pages 1 and 2 shown, it starts a load-more, then a refresh, and releases the refresh reply with page 1. Releasing the load-more reply with page 3 afterwards must leave the adapter holding only page 1 and `pno` at 1. A failing late load-more must also leave `pno` at 1. A second test starts a load-more and calls onLoadMore again before releasing it; `pno` must stay at 2 and only one request may have been sent. A third releases two search replies in reverse order and checks that the newer keyword's rows are shown and no toast comes from the older one.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh search list. Users whose stored is_tutor is "0" search tutors
  * through GetSearchList, and all others search students through GetStudents; both fill the same
  * SearchListAdapter of ToutorModle rows. The page number pno and the append flag ListType are set
- * by the search, refresh and load-more triggers and read again in the asynchronous callbacks. The
- * course and grade filters from the intent are sent only until the first reply with code "200".
+ * by the search, refresh and load-more triggers, and each request keeps the values it was sent
+ * with. Only the reply to the most recently started request is applied. The course and grade
+ * filters from the intent are sent only until the first applied reply with code "200".
  * Tapping a row opens DetailsActivity with that row's id.
  */
 package com.example.tctutor.activity;
@@ -75,6 +76,16 @@
      * requests drop those filters.
      */
     String kmID, njID, keyword;
+    /**
+     * Number of the most recently started request. Every GetTutor or GetStudents call takes the
+     * next number, and a reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the reply to the most recently started request
+     * arrives. A load-more is not started while it is true.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,28 +171,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The callback may run after the user has refreshed or loaded more, so it keeps the
-        // ListType of this request and reads pno at arrival time.
+        // The callback may run after the user has searched, refreshed or loaded more, so each
+        // request keeps the ListType and page it was sent with and takes a new request number.
         final boolean append = ListType;
-        httpContrller.GetSearchList(jsonObject, new BaseHttpUtil.HttpCallBack() {
+        final int page = pno;
+        final int request = ++latestRequest;
+        requestPending = true;
+        httpContrller.GetSearchList(jsonObject, searchCallBack(request, page, append));
+    }
+
+    /**
+     * Reply handler shared by GetTutor and GetStudents. request is the number the request got when
+     * it was started, page is the page it asked for and append is its ListType. Only the reply to
+     * the most recently started request is applied: an older one is dropped without changing the
+     * list, pno or the filters and without showing a message, because a newer search or refresh
+     * has already replaced it.
+     */
+    private BaseHttpUtil.HttpCallBack searchCallBack(final int request, final int page, final boolean append) {
+        return new BaseHttpUtil.HttpCallBack() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // A failed load-more asks for the same page next time.
                 if (append) {
-                    pno--;
+                    pno = page - 1;
                 }
                 MyWidget.showToast(SeachActivity.this, strMsg, 1000);
             }
 
             @Override
             public void onSuccess(String t, String strMsg, String strNo) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 if ("200".equals(strNo)) {
                     // "[]" is an empty page. Example: load-more raises pno to 3, page 3 comes back
                     // empty and pno drops back to 2, so the next load-more asks for page 3 again.
                     // In replace mode the existing rows are cleared instead.
                     if (t.equals("[]")) {
                         if (append) {
-                            pno--;
+                            pno = page - 1;
                         } else if (searchListAdapter != null) {
                             searchListAdapter.clear();
                             searchListAdapter.notifyDataSetChanged();
@@ -218,12 +251,12 @@
                     // A non-"200" code is treated like a failure: a load-more gives its page
                     // number back and the server message is shown.
                     if (append) {
-                        pno--;
+                        pno = page - 1;
                     }
                     MyWidget.showToast(SeachActivity.this, strMsg, 1000);
                 }
             }
-        });
+        };
     }
 //导师用户搜索学生。
 
@@ -242,56 +275,10 @@
             e.printStackTrace();
         }
         final boolean append = ListType;
-        httpContrller.GetStudents(jsonObject, new BaseHttpUtil.HttpCallBack() {
-            @Override
-            public void onFailure(Throwable t, String strMsg) {
-                // A failed load-more asks for the same page next time.
-                if (append) {
-                    pno--;
-                }
-                MyWidget.showToast(SeachActivity.this, strMsg, 1000);
-            }
-
-            @Override
-            public void onSuccess(String t, String strMsg, String strNo) {
-                if ("200".equals(strNo)) {
-                    if (t.equals("[]")) {
-                        if (append) {
-                            pno--;
-                        } else if (searchListAdapter != null) {
-                            searchListAdapter.clear();
-                            searchListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<ToutorModle>>() {
-                        }.getType();
-                        if (!append) {
-                            texts.clear();
-                        }
-                        texts = gson.fromJson(t, type);
-                        if (append && searchListAdapter != null) {
-                            searchListAdapter.addList(texts);
-                            searchListAdapter.notifyDataSetChanged();
-                        } else if (searchListAdapter != null) {
-                            searchListAdapter.clear();
-                            searchListAdapter.setList(texts);
-                            searchListAdapter.notifyDataSetChanged();
-                        } else {
-                            searchListAdapter = new SearchListAdapter(SeachActivity.this, texts);
-                            xlistview.setAdapter(searchListAdapter);
-                        }
-                    }
-                    kmID = null;
-                    njID = null;
-                } else {
-                    if (append) {
-                        pno--;
-                    }
-                    MyWidget.showToast(SeachActivity.this, strMsg, 1000);
-                }
-            }
-        });
+        final int page = pno;
+        final int request = ++latestRequest;
+        requestPending = true;
+        httpContrller.GetStudents(jsonObject, searchCallBack(request, page, append));
     }
 
 
@@ -317,6 +304,7 @@
     @Override
     public void onRefresh() {
         // A pull-refresh resets to page 1 in replace mode, with the same role check as onSearch.
+        // It always goes ahead; a reply still outstanding from an earlier request is then ignored.
         pno = 1;
         ListType = false;
         UserModle userModle = (UserModle) IUtil.readObject(this, "user");
@@ -331,6 +319,13 @@
 
     @Override
     public void onLoadMore() {
+        // No load-more while another request is still waiting for its reply: it would ask for the
+        // page after one that may still fail or come back empty, or race with a refresh or search
+        // that is about to replace the list. The indicators are stopped anyway.
+        if (requestPending) {
+            loadComplete();
+            return;
+        }
         // The page number is raised before the request, and an empty or failed reply undoes the
         // increase.
         pno++;
